The home screen breaks when two cards share a title. This can happen within the feature cards, within the tools, or between the two sections, because the title alone identifies a card to the grid. A title is display text and should not have to be unique. Any mix of titles should display, with the order and appearance of the rows unchanged. Each card section, and the unfinished test card, should also be built from a single reading of its data, so that a list or pass that changes midway cannot leave a section inconsistent.

The home grid has two card sections that come from lists: the feature cards from `actions` and the tools from `fragment.itemList`. Both hand the bare `title` of a card to `items` as its key. A lazy grid needs every key to be unique across the whole grid, not just within one `items` call, and the comment above the feature cards already admits that two equal titles in either list would fail. So a piece of display text carries a uniqueness rule that nothing in this code enforces.

A concrete case shows it. Suppose `actions` holds cards titled "Practice" and "Results", and `itemList` holds one card titled "Results". Today the keys are "Practice", "Results" and "Results", and the grid throws once both "Results" cells are composed. Because cells are composed lazily, the failure may only appear when the user scrolls far enough, which makes it harder to notice. A title can also collide with a fixed row: a tool titled "tools" would get the same key as the tools title row, which uses the literal "tools".

The second weakness is in how the same sections read their data. The feature card section reads `actions.value` once for the emptiness check, again for the size, again inside the key lambda and once more inside the cell content. The last two run later than the first two, because the grid calls them when it needs them. If the list behind the state became shorter in between, the count would come from the old list and the index would go into the new one. The grid probably hides most of this by running its content again when state changes, but the code should not depend on that timing. `fragment.itemList.value` is read in the same pattern.

The unfinished test card has a milder form of the same problem. It reads `fragment.uiViewModel.pendingPass.value` three times: for the null check, for `hasUnfinishedTest()` and for the value given to the renderer. The safe calls avoid a null failure, but they do not guarantee that the pass which was checked is the pass which is drawn. Reading it once into a local makes that guarantee, and it lets the nested conditions become one.

For the keys, I want each card's key to consist of a section name, an occurrence number and the title. The section name separates the two lists from each other and from the fixed rows. The occurrence number counts how many earlier cards in the same list have the same title. In the example above the keys become "feature-card-0-Practice", "feature-card-0-Results" and "tool-card-0-Results", which are all different. With two feature cards both titled "Practice", the keys are "feature-card-0-Practice" and "feature-card-1-Practice", where today both would be "Practice".

The order of the parts matters. If the number came last, a second card titled "Practice" would get a key ending in "Practice-1", and so could the first card whose title really is "Practice-1" if the number were left off for first occurrences. With the number always present and placed before the title, the digits end at the second dash after the section name, so two keys of one section are equal only when both the number and the title are equal. The counting rules that case out.

The simplest alternative is to use the index as the key, which is always unique within one list. I do not want it, because an index key identifies a position, not a card. If a card were inserted at the front of the list, every later cell would take over the remembered state of its neighbour. With the title in the key, a card keeps its identity when the cards around it change, as it does today. Dropping cards with repeated titles is also wrong, since two cards with one title may lead to different places.

There is a limit that I accept. When two cards share a title, the occurrence number depends on their relative order, so swapping them swaps their keys, and removing the first gives its key to the second. Nothing else about the cards is known here to be a stable identifier, and today this case does not work at all, so the limit affects only lists that currently fail. Cards with unique titles always have number 0 and are not affected.

Both sections need the same key rule, so it belongs in one private helper, with a second helper that adds the cells. The helper takes titles and not cards, because all it needs is the text, and that avoids assuming that the two lists have the same element type. It converts each title to a string before counting, so two titles that print the same are counted together and cannot produce the same key. The content lambda still receives the index, so `HomeGridItemContent` and `HomeItemsContent` are called with the same kind of arguments as before, only with the list that was already read.

Reading the lists once does not freeze the screen. `actions.value` and `fragment.itemList.value` are still read while `invoke` runs, so a change in them leads to a new pass in the same way as a change in the emptiness check does now. The cells then show the list of that pass. The tools title keeps its key and is still added only when the tools list has at least one item, and the content type of the cards stays null.

The strings used as card keys do change. The class is used as the `content` of the home screen grid, which does not depend on the key values. If any code scrolls to a card or looks it up among the visible items by its title as key, it would have to follow; I think that is unlikely, but it still has to be checked. The fixed row keys, such as "page-header-test-unfinished-card" and "tools", stay as they are.

A test should compose the grid with the same title twice in `actions`, then with one title present in both lists, and then with a tool titled "tools", and check that every cell is displayed in list order. It should also check that an empty tools list produces no tools title. For the test card, the cases to pin down are no pending pass, an empty `itemsState`, a pass without an unfinished test, and a pass with one, where only the last shows the card.

@@ -3,14 +3,18 @@
  * permission header, the subscription header, notices, the sync header, the unfinished test card,
  * the feature cards, the tools section and a help section. Each conditional row reads the
  * fragment's view model state or the passed values at the moment invoke runs, so a new call is
- * needed to reflect changed state. Full-width rows span maxLineSpan, and the three help cells take
- * one column each.
+ * needed to reflect changed state. The unfinished test card and the two card sections each read
+ * their state once per call and build everything from that reading. Card keys are made from the
+ * section, an occurrence number and the title, so titles may repeat freely. Full-width rows span
+ * maxLineSpan, and the three help cells take one column each.
  */
 package com.tellefen.app.common
 
 import android.os.Build
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import androidx.preference.PreferenceManager
@@ -63,40 +67,41 @@
         }
 
         // A card is added only when a pending pass exists, itemsState is non-empty and the pass
-        // reports an unfinished test. The inner reads use safe calls, so a null at that point just
-        // skips the card.
-        if (fragment.uiViewModel.pendingPass.value != null && fragment.uiViewModel.itemsState.value.isNotEmpty()) {
-            if (fragment.uiViewModel.pendingPass.value?.hasUnfinishedTest() == true) {
-                fragment.uiViewModel.pendingPass.value?.let {
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        key = "page-header-test-unfinished-card"
-                    ) {
-                        PastYearItemRenderer(navController = navController, it, fragment)(this)
-                    }
-                }
+        // reports an unfinished test. The pass is read once, so the one checked is the one shown.
+        val pendingPass = fragment.uiViewModel.pendingPass.value
+        if (pendingPass != null &&
+            fragment.uiViewModel.itemsState.value.isNotEmpty() &&
+            pendingPass.hasUnfinishedTest() == true
+        ) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                key = "page-header-test-unfinished-card"
+            ) {
+                PastYearItemRenderer(navController = navController, pendingPass, fragment)(this)
             }
         }
 
-        if (actions.value.isNotEmpty()) {
-            // Cards are keyed by title. Lazy grids reject duplicate keys, so two cards with the
-            // same title in this list or in itemList would fail.
-            items(actions.value.size, { actions.value[it].title }, contentType = { null }) { index ->
-                HomeGridItemContent(actions.value, fragment, navController)(this, index)
+        // The count, the keys and the cells all use this one list, even if the state changes
+        // before the grid asks for them.
+        val featureCards = actions.value
+        if (featureCards.isNotEmpty()) {
+            cardItems(FEATURE_SECTION, featureCards.map { it.title }) { index ->
+                HomeGridItemContent(featureCards, fragment, navController)(this, index)
             }
         }
 
         // The tools title is emitted only together with at least one item, so the header never
         // appears without entries.
-        if (fragment.itemList.value.isNotEmpty()) {
+        val tools = fragment.itemList.value
+        if (tools.isNotEmpty()) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
                 key = "tools",
                 content = CommonComposables.toolsTitle
             )
 
-            items(fragment.itemList.value.size, { fragment.itemList.value[it].title }, contentType = { null }) { index ->
-                HomeItemsContent(fragment.itemList.value, fragment, navController)(this, index)
+            cardItems(TOOL_SECTION, tools.map { it.title }) { index ->
+                HomeItemsContent(tools, fragment, navController)(this, index)
             }
         }
 
@@ -129,4 +134,33 @@
             HomeButtonItemContent(fragment = fragment)(this)
         }
     }
+
+    // Adds one single-column cell per title. itemContent gets the index of the card in the list
+    // that the titles were taken from.
+    private fun LazyGridScope.cardItems(
+        section: String,
+        titles: List<Any>,
+        itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit
+    ) {
+        val keys = cardKeys(section, titles)
+        items(keys.size, { keys[it] }, contentType = { null }, itemContent = itemContent)
+    }
+
+    // Lazy grids reject duplicate keys, and titles may repeat. The section keeps the two lists and
+    // the fixed rows apart, and the occurrence number separates equal titles within one list. The
+    // number stands before the title so that no title can imitate another card's number.
+    private fun cardKeys(section: String, titles: List<Any>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val text = title.toString()
+            val occurrence = timesSeen[text] ?: 0
+            timesSeen[text] = occurrence + 1
+            "$section-$occurrence-$text"
+        }
+    }
+
+    private companion object {
+        const val FEATURE_SECTION = "feature-card"
+        const val TOOL_SECTION = "tool-card"
+    }
 }
